The pie chart page repeats the same "has the view been created yet?" check in every public method. The three loading-animation methods and the error method each wrap their call in their own test of the wrapper layout. refreshFragment guards on the chart and assumes the wrapper without checking it. With the rule copied five times, one method can drift from the others and quietly stop ignoring early calls. The "not built yet" rule should live in one place and read the same everywhere, while callers see no change.

Right now the fragment has five public methods that callers use before and after the view exists. The owning record screen builds the fragment with a pager and position. It starts a loading image with showRequestimg, then calls refreshFragment with a list or shwoErrorRight with a message. Those calls can arrive before onCreateView has run, and the class header promises they do nothing then. That promise is kept by hand in each method. showGif, both the one-argument and three-argument forms, showRequestimg and shwoErrorRight each open with `if(contentErrorLayout!=null){` and nest the delegate call inside it. refreshFragment instead tests `cpjh != null&&pieChartView!=null` and then calls `contentErrorLayout.setSuccessViewShow()` without checking that field at all.

So the rule "the page is not built yet" exists as four identical conditions plus a fifth that tests a different field. It works today only because onCreateView assigns contentErrorLayout from the inflater before it looks up pieChartView. A non-null chart therefore implies a non-null wrapper. Nothing in refreshFragment states that, and the next method someone adds has no single place to copy the rule from.

I want one private predicate, isViewCreated, that answers the question once by returning `contentErrorLayout!=null`. Each of the five methods asks it before touching the wrapper and returns early when it is false. The early-return shape also removes the nesting, so each method body is just the delegate call under its guard, which makes the five methods easy to compare. refreshFragment keeps its own checks on cpjh and pieChartView, because those are about the data and the chart specifically. It also gains the wrapper check, so its use of contentErrorLayout is covered by the same rule as the others.

I considered having one loading method delegate to another, for example the one-argument showGif calling the three-argument form. Both wrappers call different overloads on ContentErrorLayout, and I don't know which default size the short form uses there. Folding them together could change the animation size, so they stay separate and only the guard is shared. I also considered making the predicate check pieChartView as well. That would silence the loading and error methods whenever the chart id fails to resolve even though the wrapper exists, which is a behaviour change, so the predicate checks only the wrapper.

For an example, take `showRequestimg(R.mipmap.requestlittleimg,30,30,true)` called before onCreateView. Today contentErrorLayout is null, the if body is skipped, and nothing happens. With the new lines isViewCreated returns false, the method returns, and again nothing happens. After onCreateView, both versions forward the same four arguments to contentErrorLayout.showRequestimg. For refreshFragment with a non-null list after the view exists, both versions call setSuccessViewShow and then setData in that order. With a null list both versions leave the current loading or error view in place.

The edge case to think about is pieChartView being non-null while contentErrorLayout is null. Since onCreateView assigns contentErrorLayout first, that cannot happen today, so the extra clause in refreshFragment never changes a result. It only makes the dependency explicit. shwoErrorRight keeps the fixed `R.mipmap.feature_bill_b` image, the caller's tip and the trailing `0`, all unchanged. No public signature, name or argument order moves, so the record screen's calls compile and behave as before. Nothing else in the file has to follow. The class header comment says every public method checks its view for null, and that stays true. I'll document the new predicate so it is clear that it stands for "onCreateView has run".

A test should pin down the silent-before-creation contract for all five public methods. Construct the fragment, call each method without attaching it, and expect no exception. It should also cover ordering after creation: with a mocked wrapper and chart, refreshFragment with a list triggers setSuccessViewShow before setData, and refreshFragment with null triggers neither. A third case calls shwoErrorRight after creation and checks that showErrorRightImg receives the bill image, the given text and 0.

The refactor is deliberately small in what it touches. It adds no behaviour, changes no message or image resource, and leaves the pager registration in onCreateView alone. Its value is that the precondition now has a name and a single definition, so later methods can reuse the same guard.

@@ -61,38 +61,51 @@
     public void refreshFragment(ArrayList<IPieElement> cpjh) {
         // Null data or a missing chart is ignored, and the current loading or error view stays in
         // place.
-        if (cpjh != null&&pieChartView!=null) {
-            // The success view is shown before the data is set, so the chart is visible when it
-            // updates.
-            contentErrorLayout.setSuccessViewShow();
-            pieChartView.setData(cpjh);
+        if (cpjh == null || pieChartView == null || !isViewCreated()) {
+            return;
         }
+        // The success view is shown before the data is set, so the chart is visible when it
+        // updates.
+        contentErrorLayout.setSuccessViewShow();
+        pieChartView.setData(cpjh);
     }
     /** 加载动画 **/
     public void showGif(int movieResId){
-        if(contentErrorLayout!=null){
-            contentErrorLayout.showGif(movieResId);
+        if(!isViewCreated()){
+            return;
         }
+        contentErrorLayout.showGif(movieResId);
     }
     /** 加载动画 自定义宽高**/
     public void showRequestimg(int movieResId,int width,int height,boolean isshowanimate){
-        if(contentErrorLayout!=null){
-            contentErrorLayout.showRequestimg(movieResId,width,height,isshowanimate);
+        if(!isViewCreated()){
+            return;
         }
+        contentErrorLayout.showRequestimg(movieResId,width,height,isshowanimate);
     }
 
     /** 加载动画 自定义宽高**/
     public void showGif(int movieResId,int width,int height){
-        if(contentErrorLayout!=null){
-            contentErrorLayout.showGif(movieResId,width,height);
+        if(!isViewCreated()){
+            return;
         }
+        contentErrorLayout.showGif(movieResId,width,height);
     }
 
     /** 加载失败 **/
     public void shwoErrorRight(String errorTip){
-        if(contentErrorLayout!=null){
-            // The error view uses a fixed bill image together with the caller's tip text.
-            contentErrorLayout.showErrorRightImg(R.mipmap.feature_bill_b,errorTip,0);
+        if(!isViewCreated()){
+            return;
         }
+        // The error view uses a fixed bill image together with the caller's tip text.
+        contentErrorLayout.showErrorRightImg(R.mipmap.feature_bill_b,errorTip,0);
+    }
+
+    /**
+     * True once onCreateView has built the wrapper layout. Until then every loading, error and
+     * refresh call is ignored.
+     */
+    private boolean isViewCreated(){
+        return contentErrorLayout!=null;
     }
 }
